When the create wallet walkthrough test breaks, its output rarely says which step of the screen went wrong. A missing tip, a prompt without a number, or a word with no free tile in the verify grid all end in a bare exception. The remaining checks fail with only two values, or with nothing at all. Please make every such failure say in plain words what the screen was expected to show and, where it helps, what it showed instead. The steps walked and the conditions checked must stay as strict as they are now.

This test is one long walk through several tabs, so the first thing anyone needs from a failure is which step broke. Today the text of the failure does not give that. The steps lean on values they take for granted, and when one is absent the test ends in an exception raised by a list, a parser or a null reference. The reader then has to go from a line number back to what the screen was supposed to be doing.

The tile search is the clearest case. It starts at position 0 and moves on while the title differs or the tile is already selected, with no bound on the position. If no tile fits, it walks off the end of the data. Suppose the grid holds apple, river and stone, river is already selected, and the walk asks for river again. The present lines reach position 3 and tiles.get(3) throws an index error for a list of three. Nothing in that error mentions river, or the fact that its tile was there but used.

With the new lines the same input visits all three tiles, finds none that fits, and fails with: no unused tile for "river" in the verify grid, which shows: apple river(used) stone. That separates the two likely causes at a glance: the word was never offered, or it was offered and already taken. When a tile does fit, the first free match is still the one chosen, because the position is set only while it is below zero. A word that appears twice in the grid therefore behaves as it does now.

I go through the whole grid even after a match, because the list of tiles is only useful when it is complete. Stopping early would be a little shorter, but the same loop both searches and describes, and a grid of this kind is small. The alternative of catching the index error and rethrowing it with a better text would keep a loop that depends on overrunning the list, which I would rather not keep.

After the search comes the view holder lookup, which can return null for a position that has not been laid out. The grid is given 1080 by 1920 and laid out by hand just before, so this probably holds for every tile. A change to the tile layout could still push some of them out of that area. I check the holder before clicking, and the message names the word and its position, so a layout problem is not mistaken for a missing word.

The prompts have a similar weakness. The present expression strips everything but digits, parses the rest and subtracts one, all inside the call to tap. A prompt showing 7 gives words.get(6), which is right. A prompt with no digit gives an empty string, and Integer.parseInt throws a number format error on it. A prompt showing 0 asks for index -1. Neither failure shows the prompt text, although that is the very thing that would be wrong on the screen.

I move that reading into a small helper, askedWord, so the loop over the three prompts says only what it does. For a prompt showing 7 it still returns words.get(6). For an empty prompt it fails saying that the prompt names no word position, and it quotes the prompt. For 0 with twelve words it says the prompt asks for a word outside 1 to 12. The explanation of the one-based position belongs with this code, so it moves there with the example intact.

Two more places can hit a null. The tip is fetched as the latest dialog and used at once, and the started intent has its extra read at once. If pressing createBtn opens no tip, or tab4Btn starts nothing, the test dies on a null reference. I assert on both first and name the button concerned. This makes the test no stricter in practice, since either null already fails it; the failure simply gains a meaning.

The plain assertions need only a leading message. The word count, the stored pay password and the phrase passed on already report both values, so a few words about what is being compared are enough. The row count is worse off: assertTrue on rows.size() > 1 says nothing at all when it fails. With a single row the new message reads: expected more than one stored row, got 1.

For the stored rows, a failing getIsImport or getIsBackup today reports only that 0 was expected and another number came. Since there is more than one row, it matters which one is wrong, so I loop by index and put the row number into the message. If the second of three rows is marked as imported, the text starts with isImport of row 2 of 3. Both checks still run over every row, in the same order.

No separate case is needed to pin the messages down; the existing walk exercises every check on its passing side. What has to hold is that no condition becomes weaker. The count is still compared with 12, the password with 246810, the row count must still exceed one, and both row marks must still be 0. The words quoted on failure come from a phrase made during the run, and the existing phrase comparison already prints them when it fails, so the fuller text exposes nothing new.

@@ -8,9 +8,11 @@
 package com.obmevo.wallet.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,9 +54,31 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         List<?> tiles = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
-        int pos = 0;
-        while (!word.equals(((CreateWalletSelectData) tiles.get(pos)).getTitle()) || ((CreateWalletSelectData) tiles.get(pos)).isSelected()) pos++;
-        grid.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        int pos = -1;
+        // Collects every tile, not only those before the match, so that a failure shows the whole grid.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < tiles.size(); i++) {
+            CreateWalletSelectData tile = (CreateWalletSelectData) tiles.get(i);
+            shown.append(' ').append(tile.getTitle()).append(tile.isSelected() ? "(used)" : "");
+            if (pos < 0 && word.equals(tile.getTitle()) && !tile.isSelected()) pos = i;
+        }
+        assertTrue("no unused tile for \"" + word + "\" in the verify grid, which shows:" + shown, pos >= 0);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(pos);
+        assertNotNull("the tile for \"" + word + "\" at position " + pos + " is not laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    /** Returns the word of the phrase that the prompt with this view id asks for. */
+    private String askedWord(int id, List<?> words) {
+        String prompt = ((TextView) act.findViewById(id)).getText().toString();
+        // Each prompt holds a one-based position, and stripping the non-digits gives it; for
+        // example, a prompt showing 7 selects words.get(6).
+        String digits = prompt.replaceAll("\\D", "");
+        assertTrue("the prompt \"" + prompt + "\" names no word position", !digits.isEmpty());
+        int position = Integer.parseInt(digits);
+        assertTrue("the prompt \"" + prompt + "\" asks for a word outside 1 to " + words.size(),
+                position >= 1 && position <= words.size());
+        return (String) words.get(position - 1);
     }
 
     @Test
@@ -62,18 +86,18 @@
         act = Robolectric.buildActivity(CreateWalletActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         act.findViewById(R.id.createBtn).performClick(); // not acknowledged yet: the tip asks first
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull("createBtn opened no tip to acknowledge", tip);
+        tip.findViewById(R.id.tv_ui_confirm).performClick();
         // Advances the clock 300 ms so that work the confirm posted with a delay runs before the
         // words are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         List<?> words = ((BaseQuickAdapter<?, ?>) ((RecyclerView) act.findViewById(R.id.tab1Rv)).getAdapter()).getData();
-        assertEquals(12, words.size());
+        assertEquals("number of words shown after the tip", 12, words.size());
 
         act.findViewById(R.id.tab1Btn).performClick();
         for (int id : new int[]{R.id.num0Tv, R.id.num1Tv, R.id.num2Tv}) {
-            // Each prompt holds a one-based position, and stripping the non-digits gives it; for
-            // example, a prompt showing 7 selects words.get(6).
-            tap((String) words.get(Integer.parseInt(((TextView) act.findViewById(id)).getText().toString().replaceAll("\\D", "")) - 1));
+            tap(askedWord(id, words));
         }
         act.findViewById(R.id.tab2Btn).performClick();
         ((EditText) act.findViewById(R.id.tab3CodeInput)).setText("246810");
@@ -81,19 +105,23 @@
         ((EditText) act.findViewById(R.id.tab4CodeInput)).setText("246810");
         act.findViewById(R.id.tab4Btn).performClick();
         // The password entered on both tabs becomes the stored pay password.
-        assertEquals("246810", WalletDaoUtils.getPayPsw());
+        assertEquals("stored pay password", "246810", WalletDaoUtils.getPayPsw());
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tab4Btn started no next screen", next);
         // The next screen receives the phrase as the twelve words joined by single spaces.
-        assertEquals(String.join(" ", (List<String>) words), next.getStringExtra("walletMnemonic0rPrivateKey"));
+        assertEquals("phrase passed to the next screen",
+                String.join(" ", (List<String>) words), next.getStringExtra("walletMnemonic0rPrivateKey"));
         Robolectric.buildActivity(CreateWalletAddActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Reads back the rows tagged with the id that creation set in GlobalHelper.WalletID.
         List<WalletDataDB> rows = WalletDBHelper.getWalletsByCreateTag(GlobalHelper.WalletID);
-        assertTrue(rows.size() > 1);
-        for (WalletDataDB row : rows) {
-            assertEquals(0, row.getIsImport());
-            assertEquals(0, row.getIsBackup());
+        assertTrue("expected more than one stored row, got " + rows.size(), rows.size() > 1);
+        for (int i = 0; i < rows.size(); i++) {
+            WalletDataDB row = rows.get(i);
+            String which = "row " + (i + 1) + " of " + rows.size();
+            assertEquals("isImport of " + which, 0, row.getIsImport());
+            assertEquals("isBackup of " + which, 0, row.getIsBackup());
         }
     }
 }
